When the server answers with a 403 that has no known error message, the helper immediately signs in again with the stored email and password. It does this on every such reply. A burst of rejected requests, or a sign-in reply that is itself rejected, therefore fires one sign-in after another with no pause. It also tries even when no credentials are stored.

Re-authentication after a 403 should be paced. After a first immediate attempt, each further attempt should wait longer, up to a cap. Any good reply should clear the wait. When no email or password is stored, no attempt should be made. The error toast stays as it is.

Today `isErrorResponse` parses the reply as a JSON object. If it has an "error" key, the reply becomes an `Error` model. When that model's message is not one of the `errorCodes` keys and the raw text contains ":403,", it calls `GlobalVariable.connector.signIn` straight away with the stored email and password. It then shows the generic "try again" toast. Nothing remembers that a sign-in was just started. Every 403 reply that reaches this branch starts a new one.

Many callers route their replies through this method. The connector itself does this, and so do several activities. A screen that sends a few requests at once after the session has expired gets several 403 replies close together, and each starts its own sign-in. Worse, the sign-in reply probably passes back through the connector's own `isErrorResponse` check. If the server answers that sign-in with a 403 carrying an unknown message, the loop feeds itself: the sign-in fails, the failure triggers a sign-in, and so on, as fast as the network allows. The only thing that stops the loop today is a message that happens to be in `errorCodes`, such as "wrong_credentials".

A second gap sits in the same branch. If the user has no stored email or password, the call still goes out with whatever the preferences return. That request can only fail, and its failure can re-enter the same path.

I want a small piece of state for the sign-in attempts in this class, because this class is where the decision is made. I add two static fields: the time of the last attempt and a count of attempts made since the last good reply. I add two constants: a base delay of 5000 ms and a cap of five minutes. I add a synchronized helper, `claimReloginSlot`. When the count is zero it always grants the slot. Otherwise it computes the wait as the base shifted left by the count minus one, with the shift limited to 6 and the result limited to the cap. It refuses while less than that wait has passed since the last attempt. When it grants the slot, it records the time and increases the count. The helper is synchronized because replies may be checked from more than one thread. For time I use `SystemClock.elapsedRealtime`, so that a change of the wall clock cannot open or close the window.

The reset belongs in `isErrorResponse`. A reply that parses as a JSON object without an "error" key shows the server still accepts the session, so at that point I call a synchronized `resetRelogin`, which zeroes the count and the time. I considered resetting only when the sign-in call itself succeeds. That would mean reaching into the connector, whose callback is probably asynchronous and lives elsewhere. Any good reply is an equally honest signal, and it is already in hand here. A reply that is not a JSON object at all still throws in the `JSONObject` constructor and falls to the catch, so it neither counts as an error nor resets anything. I only reset on positive proof.

I wrap the credential check and the slot check in `requestRelogin`. It reads the email and password once and skips with a log line when either is empty, using `TextUtils.isEmpty`. Otherwise it asks for a slot and then calls `signIn` with the values it read. Checking credentials before claiming a slot means a missing password does not use up an attempt or grow the wait. The `signIn` call keeps its arguments in the same order, email then password. This probably relies on the preference getters returning strings, which they very likely do, since they go straight into `signIn` today.

I keep the rest of the branch as it is. Known messages still map to their localized text and never cause a sign-in. The generic toast is still shown for every unknown error, whether or not a sign-in starts. The method still logs the reply and returns true for every error, and the ":403," text test stays the trigger. Changing how a 403 is recognised would be a separate question about the reply format, and I do not want to depend on it here.

Here is an example. Take three replies that contain ":403," with an unknown message, arriving at 0 s, 2 s and 7 s, and no good reply in between. Today that gives three sign-ins. With the new lines, the one at 0 s is granted because the count is zero, and the count becomes 1. At 2 s the wait is 5000 ms and only 2000 have passed, so it is skipped. At 7 s, 7000 ms have passed, so it is granted, the count becomes 2, and the next wait is 10000 ms. If a good reply then arrives, the count returns to zero and the next 403 signs in at once.

Without a good reply, in the self-feeding loop case, the spacing grows to 5, 10, 20, 40, 80 and 160 seconds. After that the wait stays at 300 seconds, because 5000 shifted by 6 is 320000 and is held at the cap. The shift limit also keeps the arithmetic far away from overflow, however high the count climbs.

Second example: a 403 arrives while the stored password is empty. Today `signIn` is called with the empty values and the toast is shown. With the new lines, a "relogin" warning is logged, no request goes out, the count stays unchanged, and the same toast is shown.

There are edge cases. After a sign-out that clears the stored credentials, the empty check covers the case. The count may still hold an old value, but that only matters once credentials come back. By then a fresh session produces good replies, which reset it. The count is process-wide static state, like the rest of this class. A process restart therefore starts clean, which suits a first attempt after launch. A burst that arrives before the first sign-in completes gets one attempt rather than many, and that is the point.

The comments need mending. The inline comment in `isErrorResponse` currently promises a fresh sign-in for every unknown 403, which will no longer hold, so I reword it to name the two reasons for skipping. The header gains a sentence on the pacing and the reset, since it describes what the class does. I need two new imports, `android.os.SystemClock` and `android.text.TextUtils`, placed in order with the other android imports. Every caller keeps its current signature and return value.

A test should pin down the sequence above with a controllable clock. It should check that the first 403 signs in and that a second within the base delay does not. A third after the delay should sign in again, and the wait after that should be doubled. A good reply between two 403s should let the second one sign in immediately. An empty email or password should never reach `signIn` and should not change the wait. A known message such as "wrong_credentials" should never sign in at all.

@@ -3,11 +3,16 @@
  * formats distances. The static fields take GlobalVariable's preferences and context once, when
  * the class first loads. initializeErrorCodes must run before showErrorToast or isErrorResponse
  * can display anything, because it creates the toast and its text view.
+ * A 403 reply with an unknown message starts a fresh sign-in with the stored credentials, but
+ * attempts are paced: each one after the first waits longer, up to a cap, until a reply without
+ * an error shows the session is accepted again.
  */
 package com.eltatro.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -35,6 +40,12 @@
 	private static NumberFormat numberInstance = DecimalFormat
 			.getNumberInstance(Locale.ENGLISH);
 
+	// Pacing of automatic sign-ins after 403 replies.
+	private static final long RELOGIN_BASE_DELAY_MS = 5000;
+	private static final long RELOGIN_MAX_DELAY_MS = 5 * 60 * 1000;
+	private static long lastReloginAt = 0;
+	private static int reloginAttempts = 0;
+
 	
 
 	public static boolean isErrorResponse(String response) {
@@ -49,15 +60,14 @@
 				com.eltatro.model.Error error = new Gson().fromJson(
 						response, com.eltatro.model.Error.class);
 				// Known messages map to localized text; for unknown ones, a raw ":403," in the
-				// response triggers a fresh sign-in with the stored email and password before the
-				// generic message is shown.
+				// response requests a fresh sign-in with the stored email and password before the
+				// generic message is shown. The sign-in is skipped when no credentials are stored
+				// or when the previous attempt was too recent.
 				if (errorCodes.containsKey(error.getErrorMessage())) {
 					showErrorToast(errorCodes.get(error.getErrorMessage()));
 				} else {
 					if (response.contains(":403,")) {
-						GlobalVariable.connector.signIn(
-								GlobalVariable.preferences.getUserEmail(),
-								GlobalVariable.preferences.getUserPassword());
+						requestRelogin();
 					}
 					showErrorToast(gb.getString(R.string.error_occured_try_again));
 				}
@@ -65,6 +75,8 @@
 				Log.w("responseErrorCheck", response);
 				return true;
 			}
+			// A well-formed reply without an error key shows the session is accepted again.
+			resetRelogin();
 		} catch (Exception e) {
 			// If the exception comes after the error key was found, isError is already true and is
 			// still returned.
@@ -74,6 +86,51 @@
 	}
 
 	
+
+	/*
+	 * Starts a fresh sign-in with the stored credentials after a 403 reply. Nothing is sent when
+	 * the email or password is missing, and nothing is sent while the wait since the previous
+	 * attempt has not yet passed.
+	 */
+	private static void requestRelogin() {
+		String email = GlobalVariable.preferences.getUserEmail();
+		String password = GlobalVariable.preferences.getUserPassword();
+		if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+			Log.w("relogin", "no stored credentials, sign-in skipped");
+			return;
+		}
+		if (!claimReloginSlot()) {
+			Log.w("relogin", "sign-in skipped, previous attempt too recent");
+			return;
+		}
+		GlobalVariable.connector.signIn(email, password);
+	}
+
+	/*
+	 * The first attempt is always allowed. Each following one must wait RELOGIN_BASE_DELAY_MS,
+	 * doubled for every attempt made since the last good reply, but never more than
+	 * RELOGIN_MAX_DELAY_MS.
+	 */
+	private static synchronized boolean claimReloginSlot() {
+		long now = SystemClock.elapsedRealtime();
+		if (reloginAttempts > 0) {
+			long wait = RELOGIN_BASE_DELAY_MS << Math.min(reloginAttempts - 1, 6);
+			if (wait > RELOGIN_MAX_DELAY_MS) {
+				wait = RELOGIN_MAX_DELAY_MS;
+			}
+			if (now - lastReloginAt < wait) {
+				return false;
+			}
+		}
+		lastReloginAt = now;
+		reloginAttempts++;
+		return true;
+	}
+
+	private static synchronized void resetRelogin() {
+		reloginAttempts = 0;
+		lastReloginAt = 0;
+	}
 
 	public static String getUserMainImageUrlFromUserIdOriginal(String userId) {
 		String imageUrl = null;
